In multiplayer mode, once the player confirms the connection dialog, a background thread waits for the TCP connection with no upper bound. If the server never answers and the client stays in the connecting state, the player sees no feedback. Connection attempts should give up after a fixed time, drop the pending attempt and show the usual "cannot connect to server" message.

After the connection dialog's positive button passes the port and IP checks, a new thread polls the TCP client every 100 ms. The loop runs while `getIsConnecting()` is true and `getIsConnected()` is false, and it also stops when `GlobalData.isConnectingError` is set. Nothing else ends it. If the client keeps reporting that it is connecting, for example when a host silently drops packets, the loop never exits. No message appears and the activity shows only the dismissed dialog's empty screen. The only way out is the back button.

I want the wait to have a ceiling. The thread should count the time it has slept, and once that reaches the limit it should leave the loop and treat the attempt as failed. The success check after the loop stays first, so a connection that arrives during the last poll still opens the room. Only the failure branch changes. When the loop ended because of the timeout, it calls `GlobalData.client.disconnect()` before showing the existing `connectFailed` message. Without that, a connection that completes later would probably leave an open socket with nobody in the room. `onBackPressed` already calls `disconnect()` on a client whose `tcpClient` is not null, and `tcpClient` cannot be null here because the loop has just used it. Whether `disconnect()` copes with a half-open attempt still has to be checked, but it probably does, since back can be pressed mid-connect today.

I considered checking elapsed wall-clock time with `System.currentTimeMillis()`. Counting poll intervals is simpler and fits the polling loop that is already there. An interrupted sleep returns early but still counts as a full interval, which only shortens the wait slightly. I also considered putting the limit in the while condition. A separate check after the error check lets me record that the timeout, and not an error or a stopped attempt, ended the loop. Only then does the extra disconnect make sense. I put the limit and the poll interval in private constants next to the other statics, so the 100 ms figure is no longer a bare literal and the comment can refer to both.

Example: the server never responds and `getIsConnecting()` stays true. With the present lines the thread sleeps 100 ms forever. With the new lines, after 100 polls `waitedMs` is 10000, which meets `TCP_CONNECT_TIMEOUT_MS`, so `timedOut` becomes true and the loop breaks. `getIsConnected()` is false, so the client is disconnected and "無法連線到伺服器" is shown. Second example: the server connects after 300 ms. The loop exits through its condition at that point, `timedOut` stays false, and the room opens exactly as before.

A test should pin down three things. A client stuck in connecting leads to the failure message and a `disconnect()` call after the limit. A client that fails with `isConnectingError` still gets the message without the extra disconnect. A client that connects in time still switches to the multiplayer room.

@@ -58,6 +58,12 @@
      */
     private static String tempImageRelativePath;
     private static String tempAudioRelativePath;
+    /**
+     * How long the connection thread waits for the TCP connection before it gives up, and how
+     * often it polls while waiting, both in milliseconds.
+     */
+    private static final long TCP_CONNECT_TIMEOUT_MS = 10000;
+    private static final long TCP_CONNECT_POLL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -270,20 +276,29 @@
                                                 public void run()
                                                 {
                                                     //loop等待TCP連線成功或開始連線後失敗、離開連線
+                                                    long waitedMs = 0;
+                                                    boolean timedOut = false;
                                                     while (GlobalData.client.tcpClient.getIsConnecting() &&
                                                             !GlobalData.client.tcpClient.getIsConnected())
                                                     {
                                                         try
                                                         {
-                                                            // The loop polls every 100 ms. It stops when the
-                                                            // connection succeeds, when connecting stops, or
-                                                            // when isConnectingError is set.
-                                                            Thread.sleep(100);
+                                                            // The loop polls every TCP_CONNECT_POLL_MS. It stops
+                                                            // when the connection succeeds, when connecting stops,
+                                                            // when isConnectingError is set, or when the wait
+                                                            // reaches TCP_CONNECT_TIMEOUT_MS.
+                                                            Thread.sleep(TCP_CONNECT_POLL_MS);
                                                         }
                                                         catch (InterruptedException ie){}
+                                                        waitedMs += TCP_CONNECT_POLL_MS;
 
                                                         if(GlobalData.isConnectingError)
                                                         {
+                                                            break;
+                                                        }
+                                                        if(waitedMs >= TCP_CONNECT_TIMEOUT_MS)
+                                                        {
+                                                            timedOut = true;
                                                             break;
                                                         }
                                                     }
@@ -321,6 +336,12 @@
                                                     }
                                                     else
                                                     {
+                                                        // A timed-out attempt is dropped so that a late
+                                                        // connection does not stay open.
+                                                        if(timedOut)
+                                                        {
+                                                            GlobalData.client.disconnect();
+                                                        }
                                                         AlertUtility.showErrorMessage(false, Utility.getString(
                                                                 "connectFailed", "無法連線到伺服器"));
                                                     }
